Articles already loaded for a discovery tag disappear too easily. Any failed refresh or load-more replaces the whole list with the network-error panel. When the page's view is rebuilt, it starts with an empty list.

Loaded articles should stay on screen through both, and a rebuilt page that still has them should not fetch again. The error panel belongs only on an empty page: its retry should load the first page, any new load should clear it, and returning to the tag should try again. A failure should stop every loading indicator, including the main tab's progress bar.

The handler's net_error case never asks what the reader has on screen. One second after netWorkError it sets the swipe container to GONE and net_error_ll to VISIBLE, whether the list is empty or holds several pages. The panel makes sense when there is nothing else to show. When there are articles, it takes away content that is still perfectly readable.

Take a page with 20 marks where the next load-more fails. Under the present lines the 20 rows vanish and the panel appears. The retry button then passes !isTopRefresh, which is true after a load-more, so it asks for another page while the rows are still hidden. Under the new lines hasMarks() is true, so the page goes to page_list, the 20 rows stay, and notifyFinish is called so the list can leave its load-more state.

The panel is also sticky. A page that has failed while empty can be refreshed by other means than the button. When that succeeds, the UI step makes the swipe container visible again but nothing there hides net_error_ll. With 12 marks delivered that way, the present code leaves the 12 rows and the panel both visible. Three views, the list container, the panel and the animation, are switched separately in several places, and no single place knows which combination is current.

View rebuilding is the other way to lose articles. The fragment sits in a set of tags, so its parent probably uses a pager that can drop a page's view while the fragment instance lives on. When initView runs again it creates a new PublicMarkListAdapter, and nothing carries the old rows across. Only the first tag asks the server at that point. For any other tag hasLoadInitData is already true, so lazyLoad skips its first-load branch and moves on to the interval check. A page that had 30 marks comes back with 0 and may stay that way.

I considered only making the net_error case conditional on the list being empty. That saves the rows, but it leaves the stale panel and the rebuilt view as they are. I prefer a small page state with three values, page_loading, page_list and page_error, and one method, showPage, that sets all three views from it. Each path then says what the page is, and the views cannot drift apart.

The second half is one entry point for loads, requestMarks. Load-more, first load, swipe, tab refresh and retry all go through it. It removes a net_error message still waiting out its one-second delay, because that message reports an older load and would otherwise end the new one. If the panel is up, it changes the page to page_loading before calling the presenter. The swipe container is shown in that state too, so a load that ends without rows leaves something the reader can still pull on.

The result path needs the same care. A page can arrive during the second after another load has failed, so refreshMarkListFromServer drops the pending failure. It also leaves page_error if the panel is already up. I do not switch to page_list in every case there, because the 300 ms before stop_refresh is meant to keep the animation on screen briefly after the rows appear. The stop_refresh case still hides it.

stop_refresh itself must not hide a panel it knows nothing about. If one load has failed on an empty page and a stray stop arrives from another, finishLoad leaves page_error alone. In every other state it moves to page_list, and the reading record is saved or deferred under the same visibility and pager conditions as today.

For the rebuilt view, I could keep the adapter object and attach it to the new list. That would leave the old list observing it unless I detach it first, and detaching depends on how the custom load-more list treats a null adapter. Copying the marks into a new adapter only uses addAll, which this code already relies on. It also covers a result that arrives between the two views, since that result lands in the adapter the field still points to. The platform saves and restores view state for views with ids, so with the rows in place before the first layout I expect the scroll position to come back as well.

Sharing the same DayMarkDTO objects between two adapters makes the old RefreshListItemPresenter matter. At present initView simply overwrites the field, so the previous one is never stopped. I stop it before creating its replacement, otherwise it would probably keep acting on rows that belong to an adapter nobody sees.

What initView requests follows from what it holds. With marks, it shows the list and asks for nothing, and that includes the first tag, which today loads again on every rebuild. Without marks, the first tag loads as before. So does any tag that has already had its first load, because lazyLoad would not load it a second time. A fresh tag that is not first still waits for lazyLoad, exactly as now.

An empty page that has failed also needs a way forward without the button. lazyLoad gets a branch for page_error that calls pullRefresh(true), so coming back to the tag tries again and stamps lastRefreshTime as other refreshes do. I limit this to the empty page. Retrying on each visit while rows are showing would disturb someone reading offline. The retry button can now always ask for the first page, because the panel only exists when there is no list to append to.

Callers see little of this. RecommendTabFragment creates the page with the no-argument constructor, and a test walks mRecyclerViewAdapter.markList as DayMarkDTO objects. Both keep working, since the constructor and the public fields stay. Two things outside this code still have to be checked: that notifyFinish after a failed load-more waits for another scroll rather than asking again at once, and what the presenter leaves in the page manager after a failed refresh, since the kept rows now rely on it.

Tests should pin the page after each outcome. A failure with rows keeps every row and the panel stays GONE. A failure without rows shows the panel, and a later success hides it. A success within a second of a failure never brings the panel up. Calling onCreateView twice on one instance keeps the same marks and makes no further request, while an empty page that has already had its first load asks again. A failure under MainActivity should also hide the tab progress bar, which the net_error case leaves running today.

@@ -2,9 +2,12 @@
  * Shows the article marks for one discovery tag in a pull-to-refresh, load-more list and keeps
  * that list fresh. initView builds the views and hands requests to DiscoveryTagMarkListPresenter.
  * Results come back through the PublicMarkListView callbacks, which post either to the UI thread
- * or to a local handler that ends the loading state or shows the network-error panel. Loads are
- * started by initView for the first tag, by lazyLoad according to stored view and refresh times,
- * by swipe, by scroll-to-end, by a tab-refresh bus event and by the retry button.
+ * or to a local handler that ends the load. Marks that have been loaded stay on screen: a failed
+ * load shows the network-error panel only while the list is empty, and a rebuilt view takes over
+ * the marks of the view before it. Loads are started by initView for the first tag and for a
+ * rebuilt view without marks, by lazyLoad after a failure or according to stored view and refresh
+ * times, by swipe, by scroll-to-end, by a tab-refresh bus event and by the retry button. All of
+ * them go through requestMarks.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -58,11 +61,20 @@
 
     /**
      * These are message codes for the handler below: refresh turns the spinner on, stop_refresh
-     * ends a load, and net_error shows the retry panel.
+     * ends a load, and net_error ends a load that failed.
      */
     private static final int refresh = 2;
     private static final int stop_refresh = 1;
     private static final int net_error = 3;
+
+    /**
+     * These are the values of pageState: page_loading shows the loading animation over the list
+     * container, page_list shows the list alone, and page_error shows the retry panel in place of
+     * the list.
+     */
+    private static final int page_loading = 0;
+    private static final int page_list = 1;
+    private static final int page_error = 2;
 
     @Bind(R.id.fragment_discovery_tag_mark_list_sf)
     SwipeRefreshLayout fragment_discovery_tag_mark_list_sf;
@@ -89,9 +101,14 @@
 
     /**
      * Read from the arguments; when true, initView starts a load right away instead of waiting for
-     * lazyLoad.
+     * lazyLoad, unless the list already holds marks from an earlier view.
      */
     public boolean isFirstTag;
+    /**
+     * What the page shows at the moment, one of the page_ constants. It is changed by showPage,
+     * and by initView when a new view starts out in the loading state of its layout.
+     */
+    private int pageState = page_loading;
     /**
      * lazyLoad reloads this from preferences under the key tagId + "tag_last_view_time"; a value
      * of 0 means no timed refresh runs.
@@ -181,7 +198,13 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
+        // The view can be rebuilt while this fragment lives on. The marks of the adapter before
+        // this one are carried over, including any that arrived while there was no view.
+        PublicMarkListAdapter previousAdapter = mRecyclerViewAdapter;
         mRecyclerViewAdapter = new PublicMarkListAdapter(getActivity(), 12);
+        if (previousAdapter != null) {
+            mRecyclerViewAdapter.markList.addAll(previousAdapter.markList);
+        }
         mRecyclerViewAdapter.setPageManager(pageManager);
 
         fragment_discovery_tag_mark_list_rv.setLayoutManager(mLayoutManager);
@@ -236,20 +259,33 @@
                 // first argument true marks a load-more request, unlike the false used by every
                 // refresh.
                 if (pageManager.hasMore()) {
-                    discoveryTagMarkListPresenter.loadTagMarksFromServer(true, false, tagId);
+                    requestMarks(true, false);
                     MobclickAgent.onEvent(getActivity(), "0004");
                 }
             }
         });
 
-
+        // The presenter of an earlier view still works on the adapter that was just replaced, so
+        // it is stopped before the new one takes its place.
+        if (refreshListItemPresenter != null) {
+            refreshListItemPresenter.stop();
+        }
         refreshListItemPresenter = new RefreshListItemPresenter(mRecyclerViewAdapter, getActivity());
 
-        //如果是第一个tag，默认加载一次
-        if(isFirstTag){
-            // The first tag loads as soon as its view exists; other tags load on their first
-            // lazyLoad.
-            discoveryTagMarkListPresenter.loadTagMarksFromServer(false, true, tagId);
+        if (hasMarks()) {
+            // A rebuilt view with carried-over marks shows them at once and requests nothing.
+            showPage(page_list);
+            fragment_discovery_tag_mark_list_rv.notifyFinish();
+        } else {
+            // A new view starts out with the loading animation of its layout.
+            pageState = page_loading;
+            //如果是第一个tag，默认加载一次
+            if(isFirstTag || hasLoadInitData){
+                // The first tag loads as soon as its view exists; other tags load on their first
+                // lazyLoad. A tag that is past that first load gets no second one from lazyLoad,
+                // so its rebuilt empty view loads here as well.
+                requestMarks(false, true);
+            }
         }
     }
 
@@ -273,7 +309,11 @@
                 // Stamping the time here makes the ten-minute rule below count from this first
                 // load.
                 lastRefreshTime = System.currentTimeMillis();
-                discoveryTagMarkListPresenter.loadTagMarksFromServer(false, true, tagId);
+                requestMarks(false, true);
+            }else if(pageState == page_error){
+                // The page is empty because its last load failed, so coming back to it tries
+                // again without waiting for the retry button or the timed rules below.
+                pullRefresh(true);
             }else {
                 //查看上次加载的间隔
                 String key = tagId + "tag_last_view_time";
@@ -337,7 +377,7 @@
             //重新记录自动刷新的时间  10分钟后再次自动刷新有回到这个地方  就不刷新了
             lastRefreshTime = System.currentTimeMillis();
             //请求网络获取信息
-            discoveryTagMarkListPresenter.loadTagMarksFromServer(false, isAuto, tagId);
+            requestMarks(false, isAuto);
 
             //友盟统计下拉刷新
             MobclickAgent.onEvent(getActivity(), "0003");
@@ -360,7 +400,14 @@
                 }
 
                 mRecyclerViewAdapter.markList.addAll(markList);
+                // A failure still waiting in the handler is out of date once marks have arrived.
+                handler.removeMessages(net_error);
                 fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                if (pageState == page_error) {
+                    // Another load failed while this one was on its way; its panel gives way to
+                    // the marks.
+                    showPage(page_list);
+                }
                 fragment_discovery_tag_mark_list_rv.notifyFinish();
                 // The 300 ms delay keeps the spinner and animation showing briefly after the new
                 // rows appear, before stop_refresh clears them.
@@ -385,8 +432,8 @@
     //没有网  或者是 数据为空   刷新按钮
     @Override
     public void netWorkError() {
-        // The one-second delay keeps the loading state visible before the error panel replaces the
-        // list.
+        // The one-second delay keeps the loading state visible before the failure is shown. A load
+        // that starts or delivers marks within that second removes the message again.
         handler.sendEmptyMessageDelayed(net_error, 1 * 1000);
     }
 
@@ -441,13 +488,10 @@
     public void onViewClicked(View view) {
         int vId = view.getId();
         if(vId == R.id.net_error_retry_tv){
-            net_error_ll.setVisibility(View.GONE);
-            animation_view.playAnimation();
-            animation_view.setVisibility(View.VISIBLE);
-            // The first argument is the opposite of the presenter's isTopRefresh, and isAuto is
-            // reused. For comparison, load-more passes true as the first argument and refreshes
-            // pass false.
-            discoveryTagMarkListPresenter.loadTagMarksFromServer(!discoveryTagMarkListPresenter.isTopRefresh, discoveryTagMarkListPresenter.isAuto, tagId);
+            // The panel only shows while the list is empty, so the retry always asks for the first
+            // page; isAuto is reused from the failed load. requestMarks swaps the panel for the
+            // loading animation.
+            requestMarks(false, discoveryTagMarkListPresenter.isAuto);
         }
     }
 
@@ -503,50 +547,107 @@
 
                     break;
                 case stop_refresh:
-                    // stop_refresh ends any load: it hides and pauses the animation, stops the
-                    // spinner, hides MainActivity's tab progress bar and dismisses the start
-                    // picture.
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-
-                    fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-
-                    if(activity instanceof MainActivity){
-                        ((MainActivity) activity).hideTabProgressBar(0);
-                    }
-                    dismissStartPicture();
-
-                    //保存自动阅读
-                    if(mRecyclerViewAdapter.markList.size() > 0){
-
-                        // The reading record is saved at once only when this page is visible and
-                        // the main pager shows the article page; otherwise upLoadMarks defers it
-                        // to lazyLoad. An empty list saves nothing and leaves the flag unchanged.
-                        if(getUserVisibleHint() && MainTabPagerAdapter.CURRENTSHOW_PAGE == MainTabPagerAdapter.CurrentPage.ARTICLE_PAGE){
-                            discoveryTagMarkListPresenter.saveMarkRecord(fragment_discovery_tag_mark_list_rv, mRecyclerViewAdapter.markList, tagId, tagName);
-                            upLoadMarks = false;
-                        }else {
-                            upLoadMarks = true;
-                        }
-                    }
-
+                    finishLoad();
                     break;
                 case net_error:
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    }
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-
-                    // net_error hides the list and shows the retry panel, whose button reloads
-                    // through onViewClicked.
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    dismissStartPicture();
+                    failLoad();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Every load of this page starts here. isLoadMore true asks for the next page, false for the
+     * first one.
+     */
+    private void requestMarks(boolean isLoadMore, boolean isAuto) {
+        // A failure that still waits in the handler belongs to an earlier load and must not end
+        // this one.
+        handler.removeMessages(net_error);
+        if (pageState == page_error) {
+            showPage(page_loading);
+        }
+        discoveryTagMarkListPresenter.loadTagMarksFromServer(isLoadMore, isAuto, tagId);
+    }
+
+    /** Whether the list holds marks that are worth keeping on screen. */
+    private boolean hasMarks() {
+        return mRecyclerViewAdapter.markList.size() > 0;
+    }
+
+    /**
+     * Puts the list container, the retry panel and the loading animation into the combination that
+     * belongs to the given state, so that the three never contradict each other.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        if (state == page_error) {
+            fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+            net_error_ll.setVisibility(View.VISIBLE);
+        } else {
+            net_error_ll.setVisibility(View.GONE);
+            fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+        }
+
+        if (state == page_loading) {
+            animation_view.playAnimation();
+            animation_view.setVisibility(View.VISIBLE);
+        } else {
+            animation_view.setVisibility(View.GONE);
+            animation_view.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading signs outside showPage: the spinner, MainActivity's tab progress bar and
+     * the start picture. Successful and failed loads both end with it.
+     */
+    private void stopLoadingSigns() {
+        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+
+        if(activity instanceof MainActivity){
+            ((MainActivity) activity).hideTabProgressBar(0);
+        }
+        dismissStartPicture();
+    }
+
+    /** Ends a load that did not fail, whether or not it brought marks. */
+    private void finishLoad() {
+        // A retry panel that is up belongs to another load that failed, so it stays. A load that
+        // starts while the panel is up has already taken it down in requestMarks.
+        if (pageState != page_error) {
+            showPage(page_list);
+        }
+        stopLoadingSigns();
+
+        //保存自动阅读
+        if (hasMarks()) {
+            // The reading record is saved at once only when this page is visible and the main
+            // pager shows the article page; otherwise upLoadMarks defers it to lazyLoad. An empty
+            // list saves nothing and leaves the flag unchanged.
+            if(getUserVisibleHint() && MainTabPagerAdapter.CURRENTSHOW_PAGE == MainTabPagerAdapter.CurrentPage.ARTICLE_PAGE){
+                discoveryTagMarkListPresenter.saveMarkRecord(fragment_discovery_tag_mark_list_rv, mRecyclerViewAdapter.markList, tagId, tagName);
+                upLoadMarks = false;
+            }else {
+                upLoadMarks = true;
+            }
+        }
+    }
+
+    /** Ends a failed load: marks on screen stay, and only an empty page shows the retry panel. */
+    private void failLoad() {
+        if (hasMarks()) {
+            showPage(page_list);
+            // The failed load may have been a load-more, so the list is told that it is over, just
+            // as after a delivered page.
+            fragment_discovery_tag_mark_list_rv.notifyFinish();
+        } else {
+            // The button on the panel reloads through onViewClicked, and lazyLoad tries again when
+            // the page is next shown.
+            showPage(page_error);
+        }
+        stopLoadingSigns();
+    }
+
 }
